The help form can be sent before it is filled in. The send button's color shows whether a topic is chosen and a message is typed, but tapping it always shows the loading dialog, records a submission and sends whatever is there. An empty message goes out, and a missing topic is reported as a content inquiry.

Tapping send on an incomplete form should send and record nothing. It should instead show the user visibly which fields are missing and help them continue with the first one. Complete forms must be sent exactly as today.

The form already has a definition of "complete". updateSubmitState passes a boolean to mContext.changeButtonColor, and that boolean is true only when the text of helpText is not empty and selectedTopic is above -1. The result is used for the color and for nothing else. The button therefore looks inactive on an empty form, while a tap on it goes through the same path as on a finished form.

onClick only checks that the clicked view is R.id.send_form. After that check it shows the loading dialog, tracks Help_Message_Submitted and calls presenter.sendHelp. The topic argument is computed as technical_inquiry when selectedTopic is 0 and content_inquiry otherwise. The initial value -1 falls into the second branch, so "no topic chosen" is silently turned into a real category. That is the worst part of the problem, because whoever reads the message cannot tell that the user never picked a topic.

Take a user who opens the screen and taps send at once. selectedTopic is -1 and the text is empty. Under the present lines the loading dialog appears, the event is tracked, and sendHelp receives an empty message with content_inquiry. With the check in place, the form counts as incomplete, so none of these three things happens. The topic label and the message field both shake, and the label is brought into view.

Now take the text "hi" with selectedTopic still -1. Today "hi" is sent as a content_inquiry. With the check, only the label shakes, and the text stays in the field because nothing touches it. If the user then picks index 0 and taps again, the form is complete and "hi" is sent as technical_inquiry, which is the value the present expression gives for index 0.

The check has to use the same rule as the color, otherwise the button could look active and still refuse to send. I therefore split the existing expression into one predicate for the topic and one for the message, and combine them in isFormComplete. updateSubmitState uses that combined predicate, and onClick uses it too. The two halves are also what I need to decide which field to point at. The comment on selectedTopic names updateSubmitState as the place that needs a value above -1, so it has to name the topic predicate instead.

The simplest alternative is to call setEnabled(false) on the button while the form is incomplete. It would stop the bad request, but a disabled button gives no answer to a tap, so the user still has to guess what is missing. It could also change how the button is drawn, on top of the color that changeButtonColor sets. Keeping the button clickable and answering the tap is more helpful.

Another option is a text message for each missing field. That needs new translated string resources, and I do not want to hard-code English text in a screen that takes its title from R.string.help_text. A short horizontal shake of the missing field needs no wording and points at the exact place. The platform's ObjectAnimator and AnimatorSet are enough for it, so no new dependency is involved.

All missing fields shake together, but only the first one gets further help, because focus and the keyboard can serve one field at a time. I put the topic before the message. When the topic is missing, the keyboard is hidden and the label is asked to scroll on screen, since an open keyboard may well be covering part of the form. When only the message is missing, for example with selectedTopic 0 and empty text, helpText gets the focus and the keyboard is requested.

I considered opening the topic list directly by triggering a click on the label. It would save one tap, but a list that pops up after pressing send is surprising, and it could cover the field that is shaking. Leaving that tap to the user keeps the reaction mild.

Repeated taps need care. A second tap during the shake would start a second animation on the same translationX, and a cancelled animation leaves the view wherever it happened to be. Before a new shake starts, I cancel the running one and set both fields back to a translation of 0. The shake itself begins and ends at 0, so a normal run leaves nothing to clean up. The distance is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at a density of 3.

The same cleanup belongs in onPause, next to the call that hides the loading dialog, so that no animation keeps running on the views of a screen the user has left. The cleanup returns early when no shake was ever started, so the ordinary pause does no extra work on the views. Because onPause comes before onStop and onDestroy, one call is enough.

Two limits are deliberate. A message made only of spaces still counts as entered, because the present rule tests isEmpty on the raw text; changing that would also change the button's color. If the system has animations turned off, the shake is not noticeable, but the keyboard and scrolling help still works. A fragment that the system recreates starts again with selectedTopic at -1, so the user probably has to pick the topic once more before sending, which is better than sending a wrong category.

For the rest of the program little changes. HelpTextWatcher calls updateSubmitState, which keeps its name and its result, and HelpTabsFragment creates the fragment with an empty constructor, which still works. The visible difference is that Help_Message_Submitted is no longer tracked for incomplete forms, so its count may drop. That makes the number more honest, because the event then only stands for forms that are really handed to the presenter.

A test should pin down the four combinations of topic and text. With -1 and empty text, with -1 and "hi", and with 0 and empty text, a click must not reach sendHelp, track the event or show the dialog. With 0 and "hi", sendHelp must receive "hi" and technical_inquiry, and with 1 and "hi" it must receive content_inquiry. It is also worth checking that both fields have a translation of 0 after a pause in the middle of a shake, and that helpText has the focus after the tap when only the message is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the help form, where the user picks a topic from a spinner and types a message. The submit
  * button's color reflects whether both are filled in. Tapping the topic label opens the spinner
- * through ClickHandler kind 0. Submitting shows a loading dialog, records an analytics event and
+ * through ClickHandler kind 0. Submitting an incomplete form sends nothing and points out the
+ * missing fields. Submitting a complete one shows a loading dialog, records an analytics event and
  * sends the form through HelpPresenter. The response ends with a success message, and that
  * message's SuccessEventBus comes back through the EventBus subscription and closes the screen.
  * The fragment registers on EventBus in onViewCreated and unregisters in onDestroy.
@@ -22,10 +23,16 @@
 import messages.MessageStyle
 import messages.MessageType
 import logging.DebugLog
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import com.android.volley.VolleyError
 import com.rey.material.widget.Spinner
@@ -39,9 +46,20 @@
     lateinit var presenter: HelpPresenter
     lateinit var submitButton: CustomButton
     /**
-     * -1 means no topic has been chosen yet; updateSubmitState needs a value above -1.
+     * -1 means no topic has been chosen yet; isTopicChosen needs a value above -1.
      */
     var selectedTopic = -1
+
+    /**
+     * The shake started by the last tap on send with an incomplete form, or null if there is none
+     * to clean up.
+     */
+    private var missingFieldAnimator: AnimatorSet? = null
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_help, container, false)
@@ -98,7 +116,80 @@
         DebugLog.trace()
         helpText.getText()!!.toString().length
         DebugLog.trace()
-        mContext.changeButtonColor(submitButton, !helpText.getText()!!.toString().isEmpty() && selectedTopic > -1)
+        mContext.changeButtonColor(submitButton, isFormComplete())
+    }
+
+    private fun isTopicChosen(): Boolean {
+        return selectedTopic > -1
+    }
+
+    private fun isMessageEntered(): Boolean {
+        return !helpText.getText()!!.toString().isEmpty()
+    }
+
+    /**
+     * The button color and the check in onClick share this rule, so a button that looks active
+     * always sends.
+     */
+    private fun isFormComplete(): Boolean {
+        return isMessageEntered() && isTopicChosen()
+    }
+
+    /**
+     * Shakes every missing field and helps the user continue with the first one. The topic comes
+     * before the message.
+     */
+    private fun pointOutMissingFields() {
+        stopMissingFieldAnimation()
+
+        val missingFields = ArrayList<View>()
+        if (!isTopicChosen()) missingFields.add(topicLabel)
+        if (!isMessageEntered()) missingFields.add(helpText)
+
+        if (!isTopicChosen()) {
+            revealTopicLabel()
+        } else {
+            focusMessageField()
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(missingFields.map { createShake(it) })
+        animator.setDuration(SHAKE_DURATION_MS)
+        animator.start()
+        missingFieldAnimator = animator
+    }
+
+    private fun createShake(field: View): Animator {
+        val distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density
+        return ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f)
+    }
+
+    /**
+     * A cancelled shake leaves its field where it was at that moment, so both fields are moved
+     * back to their normal position.
+     */
+    private fun stopMissingFieldAnimation() {
+        val animator = missingFieldAnimator ?: return
+        animator.cancel()
+        missingFieldAnimator = null
+        topicLabel.setTranslationX(0f)
+        helpText.setTranslationX(0f)
+    }
+
+    private fun revealTopicLabel() {
+        // The keyboard is hidden because it may cover part of the form.
+        inputMethodManager().hideSoftInputFromWindow(topicLabel.getWindowToken(), 0)
+        topicLabel.requestRectangleOnScreen(Rect(0, 0, topicLabel.getWidth(), topicLabel.getHeight()))
+    }
+
+    private fun focusMessageField() {
+        helpText.requestFocus()
+        inputMethodManager().showSoftInput(helpText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -107,6 +198,7 @@
      */
     override fun onPause() {
         super.onPause()
+        stopMissingFieldAnimation()
         mContext.hideLoadingDialog()
     }
 
@@ -155,11 +247,17 @@
     override fun onClick(v: View) {
         // Only the send button is handled here; clicks from any other view return at once.
         if (v.getId() != R.id.send_form) return
+        // An incomplete form is neither tracked nor sent; the user sees what is missing instead.
+        if (!isFormComplete()) {
+            pointOutMissingFields()
+            return
+        }
         mContext.showLoadingDialog()
         val mixpanel = AnalyticsEvents.mixpanel
         val sb = java.lang.StringBuilder()
         AnalyticsEvents.trackEvent(AnalyticsEvents.eventPrefix + "Help_Message_Submitted")
-        // Topic index 0 is sent as technical_inquiry, and every other index as content_inquiry.
+        // A topic is always chosen at this point. Index 0 is sent as technical_inquiry, and every
+        // other index as content_inquiry.
         presenter.sendHelp(mContext.getStudentToken(), helpText.getText().toString(), if (selectedTopic == 0) "technical_inquiry" else "content_inquiry")
     }
 
